The group-buy list screen gives the user no feedback when loading goes wrong. If the request fails, the server answers with an unsuccessful result, or there are simply no group buys, the loading dialog closes and the user is left with a blank screen under the header. The only way to try again is to leave and reopen the screen.

The list should instead say plainly what happened: still loading, failed, or nothing available. The user should be able to tap that message to load again. A failed reload must never wipe rows that are already on screen; the user should just be told about it.

Right now the screen makes a single request from onCreate through getTuanList. That method opens a loading dialog, builds the signed request and posts it. The success callback closes the dialog and parses the response. Rows reach listdata only when result.isSuccess() is true and the parse gives a non-null list. The failure callback closes the dialog and writes one log line with LogControl.e. Every other path falls silent. An unsuccessful result does nothing at all, an empty array produces an empty ListView, and a network error leaves the same empty ListView behind. None of these paths produces anything the user can see or act on, and nothing on the screen starts the request a second time.

There is also a smaller hole in the same spot. If one of the JSONObject.put calls throws, the exception leaves getTuanList after showLoadingDialog has already run. The catch in onCreate only prints the stack trace, so the dialog is never dismissed. That is part of the same "tell the user and let them retry" story, so I handle it here too.

I want one status line that fills the list's area whenever the adapter is empty, and whose text follows the state of the last load: loading, failed, or no data. When the text describes a recoverable situation, tapping it starts the request again. ListView already has exactly this mechanism in setEmptyView. The AdapterView swaps the list and the empty view itself, based on the adapter's isEmpty, every time notifyDataSetChanged fires. So I don't have to toggle visibility by hand in the callbacks. Setting the text is enough.

The layout is not mine to change in this piece of work, so I build the status view in code as a centred TextView with some dp padding. I insert it into the ListView's own parent right after the list, and I give it the list's own layout params. That way it takes the same slot, whether the parent positions children by weight or by relative rules. The parent is probably a LinearLayout or RelativeLayout from the home_group_list layout. Sharing the params instance is acceptable because the empty-view mechanism keeps exactly one of the two views visible at a time. A bare MATCH_PARENT params object would be the alternative, but in a relative parent it could drop the view on top of the header, so reusing the list's params is the safer choice.

One subtlety is that setEmptyView immediately asks the adapter whether it is empty. getCount already guards against listdata being null during initView, which runs before onCreate assigns the list, so that call is safe. The comment in onCreate about the ordering stays accurate, because the request still starts only after listdata is assigned.

Retrying needs an entry point that does not throw. I pull the try/catch out of onCreate into a small loadTuanList method, so onCreate and the status view's click handler start a load the same way. That method sets the status text to a loading message (not retryable), then calls getTuanList. If getTuanList throws JSONException, it dismisses the dialog that getTuanList already opened and shows a retryable message. Keeping getTuanList's signature and request body untouched matters. The sign header is computed from object1.toString(), and the request JSON is a server contract, so none of that moves.

A boolean isLoading prevents a second request while one is in flight. It is set just before HttpUtil.post and cleared at the top of both callbacks. loadTuanList returns early while it is set. The loading dialog is probably modal enough to block taps already, but the flag makes the guarantee explicit and cheap.

Whether a tap on the status view should do anything is kept in a second flag, isRetryable, which the helper showStatus sets together with the text. The loading message sets it false. The failure messages and the empty-result message set it true, because "nothing available right now" is also worth a manual refresh.

For failures I add reportFailure(String). It always updates the status text to the message plus "，点击重试". If listdata already holds rows it also shows a Toast with the bare message, because in that case the status view is hidden behind a populated list. It must not clear the rows. This matches the existing rule in onSuccess that a null parse result keeps the old rows: a failed refresh should degrade, not destroy. The failure callback calls reportFailure("网络连接失败"). The unsuccessful-result branch, which today has no else at all, calls reportFailure("获取团购列表失败").

For the empty case, after the existing replace-not-append block in onSuccess, I check listdata.isEmpty() and show "暂无团购信息，点击刷新" as retryable. This covers both the parse returning an empty list and the parse returning null while there were no old rows. The existing comment about null results keeping old rows stays true, because I don't touch that branch. The comment saying both callbacks dismiss the dialog stays true; I extend it to mention that they also clear the loading flag.

Two example inputs make the behaviour concrete. First, the device is offline when the screen opens. Today onFailure dismisses the dialog, logs "getTuanList: 出错了...", and the user sees an empty list under the header with nothing to tap. With the change, the status view reads "网络连接失败，点击重试", isRetryable is true, and a tap runs loadTuanList again. That switches the text to the loading message and posts the same signed request. Second, the server answers successfully with an empty array. Today tuanList is an empty list, listdata is cleared and stays empty, and the screen is blank. With the change, the status view reads "暂无团购信息，点击刷新".

I deliberately leave the item click handler and the adapter alone. The empty view is not a header or footer of the ListView, so positions still index listdata directly. The "GroupListAct" key passed on to GroupAct is unchanged. GroupAct in turn reuses that key name for its own extra to the registration screen, so nothing downstream notices.

A test should pin down a few things. A failure on first load shows the retryable failure text, and a tap issues exactly one new request. A tap while a request is in flight issues none. A success with an empty array shows the no-data text. A failure after rows are displayed leaves listdata and the visible rows unchanged and only raises the toast. Finally, a successful reload after a failure hides the status view, because the adapter is no longer empty.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cn.alvora.qeasydrive.ActivityBase;
@@ -39,6 +42,10 @@
 	private ListView             listView;
 	private ListAdapter          litAdapter;
 	private ArrayList<BaseTuan>  listdata;
+	// Shown in place of the list while it is empty; its text follows the state of the last load.
+	private TextView             statusView;
+	private boolean              isRetryable;
+	private boolean              isLoading;
 	
 	
 	@Override
@@ -50,11 +57,7 @@
 		// empty list. This line then replaces that list, and the request starts only after it, so
 		// the callback fills this instance.
 		listdata=new ArrayList<BaseTuan>();
-		try {
-			getTuanList();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadTuanList();
 	}
 
 
@@ -75,6 +78,27 @@
 		listView  =  (ListView) findViewById(R.id.group_list);
 		litAdapter=new ListAdapter();
 		listView.setAdapter(litAdapter);
+
+		// The status view takes the list's place in the same parent and with the same layout params;
+		// the empty-view mechanism keeps only one of the two visible at a time.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		statusView.setPadding(padding, padding, padding, padding);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(statusView, listParent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(statusView);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isRetryable) {
+					loadTuanList();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -115,12 +139,15 @@
 		// must come before this line.
 		header.put("sign", SignMd5.GetSignMd5Code(object1.toString()));
 
+		isLoading = true;
 		HttpUtil.post("post", mContext, header, object1,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Both callbacks dismiss the dialog opened at the start of the request.
+						// Both callbacks clear the loading flag and dismiss the dialog opened at the
+						// start of the request.
+						isLoading = false;
 						dismissLoadingDialog();
 						String str = new String(responseBody);
 						LogControl.i("ls", "getTuanList" + str);
@@ -135,14 +162,21 @@
 								listdata.addAll(tuanList);
 								litAdapter.notifyDataSetChanged();
 							}
+							if (listdata.isEmpty()) {
+								showStatus("暂无团购信息，点击刷新", true);
+							}
+						} else {
+							reportFailure("获取团购列表失败");
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						isLoading = false;
 						dismissLoadingDialog();
 						LogControl.e("ls", "getTuanList: 出错了...");
+						reportFailure("网络连接失败");
 					}
 				});
 	}
@@ -151,6 +185,40 @@
 	
 
 	
+	/**
+	 * 加载团购列表（首次进入与点击重试共用）
+	 */
+	private void loadTuanList() {
+		if (isLoading) {
+			return;
+		}
+		showStatus("正在加载团购列表...", false);
+		try {
+			getTuanList();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// getTuanList opens the dialog before building the request, so close it here.
+			dismissLoadingDialog();
+			showStatus("请求参数有误，点击重试", true);
+		}
+	}
+
+	private void showStatus(String text, boolean retryable) {
+		isRetryable = retryable;
+		statusView.setText(text);
+	}
+
+	/**
+	 * Rows already on screen are kept after a failed load; the status view is hidden behind them,
+	 * so the message is shown as a toast as well.
+	 */
+	private void reportFailure(String message) {
+		showStatus(message + "，点击重试", true);
+		if (!listdata.isEmpty()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class ListAdapter extends BaseAdapter {
 
 		public ListAdapter() {
